Leaving the drawing screen before its layout is measured leaves the one-second timer running indefinitely and keeps the closed screen alive. A tick can also still build the board after the screen has gone, or build it a second time. Setup should happen at most once, and only while the screen is open.

The board is built from a Timer that ticks every second on its own thread and posts message 1 to myHandler. The handler builds the board only when drawLayout has a non-zero width. It then cancels the timer, calls compressed() and, for types 3 and 4, performs the matching click. Nothing else ever cancels the timer. If the user presses back before drawLayout is measured, the width may stay 0 for good, and the timer thread keeps posting a message every second. The task holds myHandler, and myHandler holds the activity, so the closed screen is never released. If layout did finish just before the user left, the next tick still runs compressed() on a finishing screen. That decodes the photo and creates ScrawlTools for nothing. There is also a small race: a tick already running on the timer thread when the handler calls timer.cancel() can still queue one more message. That second message passes the width check again and runs compressed() a second time, replacing scrawlTools and resetting the tool the user picked.

I can see two possible fixes. One is to drop the Timer and wait for layout some other way. That changes the whole startup flow, and the delay of up to a second is not the defect here. The smaller fix keeps the polling and adds the two missing stops. The handler acts only while scrawlTools is still null and the activity is not finishing. An onDestroy override cancels the timer and removes any queued message 1 before calling super.

The scrawlTools == null check works because compressed() is the only thing that sets it. So once setup has run, any late tick is ignored, and so is the performClick for type 3 or 4. When a finishing screen skips a tick, the timer keeps running until onDestroy, which is where it is stopped for good. Timer.cancel() is safe to call twice, so it does no harm when the handler has already cancelled it. A test should open the screen, finish it before layout, and check that no message 1 is still queued and that compressed() never ran.

Example: layout finishes at 700 ms and the user stays. Both today and after the fix, the board is built on the tick at about 1010 ms. Example: the user backs out at 500 ms and the width never becomes non-zero. Today the timer posts every second forever and holds the activity. With the fix, onDestroy cancels the timer and clears the queue.

@@ -68,8 +68,11 @@
         @Override
         public void handleMessage(Message msg) {
             // A width of 0 means drawLayout has not been laid out yet, so the tick is skipped and
-            // the next one tries again.
-            if (msg.what == 1 && drawLayout.getWidth() != 0) {
+            // the next one tries again. A tick that arrives after the board is built, or while the
+            // screen is finishing, is ignored so setup runs at most once and never on a closed
+            // screen.
+            if (msg.what == 1 && scrawlTools == null && !isFinishing()
+                    && drawLayout.getWidth() != 0) {
                 // Stops further ticks once setup can proceed, so the board is built on the first
                 // tick that finds a width.
                 timer.cancel();
@@ -114,6 +117,15 @@
         timer.schedule(task, 10, 1 * 1000);
         drawView = findViewById(R.id.drawView);
         drawLayout = findViewById(R.id.drawLayout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks and drops any queued one, so a screen left before layout does not keep
+        // the timer thread running or get its board built after it is gone.
+        timer.cancel();
+        myHandler.removeMessages(1);
+        super.onDestroy();
     }
 
     private void compressed() {
